When a main-thread chain step fails one of the base class's own checks, the error is hard to use. The texts "response not null" and "request not null" state the opposite of what went wrong, and neither says which step was running. A step whose processOnMain returns null surfaces only as RxJava's own NullPointerException, which does not name the step either. Each of these failures should say what is wrong and which concrete step hit it. All three should be plain RuntimeExceptions, and errors that a step raises itself must arrive unchanged.

The mapper inside flatMap makes two checks before it hands over to the subclass. If the response is null it throws a RuntimeException saying "response not null", and if the request is missing it throws one saying "request not null". Both read like the condition that was expected, not the one that was found. Someone meeting "request not null" in a crash report could well conclude that a request was present when it should not have been, which is the reverse of the truth.

The second weakness is that neither text identifies the step. The throw happens in an anonymous Function created by the base class, so the top of the stack trace points at shared code and not at the subclass. Work also arrives there through observeOn on the main thread, so the frames below are scheduler and looper frames and say little about which step was due. With several steps in one chain, the message is the only practical place to carry that information.

The third gap is the value returned by processOnMain. It goes straight back to flatMap, and RxJava rejects a null source from a mapper with a NullPointerException of its own. The stream does end, so nothing hangs, but the error speaks about a mapper, and the subclass that forgot to return an Observable has already left the stack. That is an easy mistake in a branch of a step that is meant to do nothing, so it deserves an error that points at its author.

I want one small private method, stepFailure, that builds the exception from getClass().getName() and a description of the problem. It has to sit on the interceptor and not inside the Function, because getClass() called in the anonymous class would name that class instead of the step. I prefer getName() to getSimpleName(), since the simple name is empty for an anonymous subclass, and a test or a quick one-off step may well be written that way. The error code given to the constructor is another candidate for the message, but a number has to be looked up before it says anything, while the class name leads straight to the code.

The exception type matters. The existing comment says that a plain RuntimeException makes StartLiveTaskManager report fail(null), so I keep exactly that type for the two present checks and use it for the null result as well. The null result therefore changes from NullPointerException to RuntimeException. Code that tests specifically for the former would notice, though that seems unlikely here and is probably worth a quick search.

I do not put a try block around processOnMain. A step may fail the run through BaseError.generateError, and the comment there says fail then receives the built response. Wrapping that throw to add a step name would hide the type and lose the response. For the same reason an Observable.error returned by a step is passed on as it is, because it is a non-null Observable.

Take PermissionsInterceptor, which extends this class. Given a response whose getRequest() is null, it fails today with "request not null"; afterwards the text is its fully qualified class name followed by ": received a response without a request". If its processOnMain returned null, today's result would be the library's NullPointerException; afterwards it is a RuntimeException with the same prefix and "processOnMain returned null instead of an Observable". A valid response with a real Observable gives the same stream in both cases.

Tests should use a small subclass and replace the main and computation schedulers with immediate ones. They should pin the exact exception class and the step name in the message for a missing request and for a null result, and check that an exception thrown by processOnMain reaches the observer as the same instance. The null response check is harder to reach, since RxJava 2 does not allow null items, so I keep it as a backstop with a corrected text. The contract on processOnMain should also state that null is not an acceptable return value, and that a step with nothing to change returns Observable.just(response).

@@ -4,7 +4,10 @@
  * processOnMain. It then either ends the chain, when this step is marked last, or hands the
  * wrapped stream to the next interceptor through chain.proceed. The Observable that processOnMain
  * returns replaces the incoming response, so a step can emit a changed response, emit an error or
- * emit several values.
+ * emit several values. Returning null instead of an Observable fails the run.
+ *
+ * All steps share this intercept, so a stack trace alone does not tell them apart. The failures that
+ * this class raises itself therefore carry the class name of the concrete step.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.baseinterceptors;
 
@@ -36,6 +39,15 @@
         setErrorCode(errorCode);
     }
 
+    /**
+     * Builds the exception for a check that failed in this class. The message starts with the name
+     * of the concrete step. This must stay a method of the interceptor: inside the anonymous
+     * Function in intercept, getClass() would name that Function instead.
+     */
+    private RuntimeException stepFailure(String problem) {
+        return new RuntimeException(getClass().getName() + ": " + problem);
+    }
+
     @Override
     public Observable<LiveSettingResponse> intercept(RxInterceptorChain chain, Observable<LiveSettingResponse> source) {
         // Switches to the main thread before processOnMain, then moves downstream work onto
@@ -43,18 +55,24 @@
         Observable<LiveSettingResponse> observable = source.observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<LiveSettingResponse, ObservableSource<LiveSettingResponse>>() {
             @Override
             public ObservableSource<LiveSettingResponse> apply(LiveSettingResponse observable) throws Exception {
-                // Either failure ends the stream with a plain RuntimeException, so
+                // Each stepFailure ends the stream with a plain RuntimeException, so
                 // StartLiveTaskManager reports it with fail(null).
                 if (observable == null) {
-                    throw new RuntimeException("response not null");
+                    throw stepFailure("received a null response");
                 }
                 if (observable.getRequest() == null) {
-                    throw new RuntimeException("request not null");
+                    throw stepFailure("received a response without a request");
                 }
                 // A subclass can fail the run with Observable.error, or by calling
                 // BaseError.generateError; flatMap turns that throw into the stream's error, so
-                // fail receives the built response.
-                return processOnMain(observable);
+                // fail receives the built response. Do not wrap what processOnMain throws.
+                Observable<LiveSettingResponse> result = processOnMain(observable);
+                // flatMap rejects a null source too, but its error does not say which step
+                // returned it.
+                if (result == null) {
+                    throw stepFailure("processOnMain returned null instead of an Observable");
+                }
+                return result;
             }
         }).observeOn(Schedulers.computation());
         // The last step returns its stream as the final result; calling proceed here would hit the
@@ -67,6 +85,10 @@
 
     /**
      * Runs on the main thread for each response, which is never null and always has a request.
+     *
+     * @param response the response emitted by the stream before this step
+     * @return the stream that replaces the response, never null; a step with nothing to change
+     * returns Observable.just(response). A null fails the run with an error that names the step.
      */
     public abstract Observable<LiveSettingResponse> processOnMain(LiveSettingResponse response);
 }
